A named sequence knows only its total running time. There is no way to ask when a particular item starts within the sequence, which is needed to seek to an item or to show its position. Each item's start time in ms should be available from the sequence.

The constructor walks the items once and adds each item's getDuration() into a running total, which becomes the fixed duration of the sequence. The start time of every item passes through that same loop: before item i's duration is added, the running total is exactly the time at which item i begins. The loop throws that value away and keeps only the final sum. A caller that wants an item's start time has to get the items again and add up their durations itself. The items array goes to the superclass, and this class does not keep it.

I want to record those intermediate totals in a final long array, filled in the loop that already exists, and expose them through a small accessor indexed by item position. Computing them on demand would need a reference to the items. It would also risk disagreeing with getDuration(), which is fixed at construction. Filling the array in the same loop keeps the offsets and the duration consistent by construction, and both are snapshots taken at that moment. The comment above the loop needs to say that offsets are now recorded too.

For items lasting 1000 and 2500 ms, the duration is 3500 both before and after the change. The new offsets are 0 for the first item and 1000 for the second. An empty item array gives a zero-length offsets array and a duration of 0, as before. Any index lookup on it throws ArrayIndexOutOfBoundsException. I document that exception rather than inventing a sentinel value, because a sentinel could be mistaken for a real time. Callers such as the subsequence factory only construct and return sequences, so nothing they do changes.

A test should build a sequence of known durations and check that the first offset is 0 and that each later offset equals the sum of the earlier durations. It should also check that the last offset plus the last item's duration equals getDuration(), and that an out-of-range index throws.

@@ -8,6 +8,7 @@
 
     private final String id;
     private final long duration;
+    private final long[] offsets;
     private boolean active;
 
     /**
@@ -22,15 +23,30 @@
 
         // calculate the duration
         long duration = 0;
-        // Duration is the sum of the item durations, for example 1000 plus 2500 gives 3500 ms. It
-        // is computed once, so later changes to the items are not reflected.
+        this.offsets = new long[items.length];
+        // Duration is the sum of the item durations, for example 1000 plus 2500 gives 3500 ms.
+        // The start offset of each item is recorded along the way, giving 0 and 1000 ms. Both
+        // are computed once, so later changes to the items are not reflected.
         for (int i = 0, l = items.length; i < l; i++) {
+            offsets[i] = duration;
             duration += items[i].getDuration();
         }
         this.duration = duration;
 
         // activate sequence
         activate();
+    }
+
+    /**
+     * return the offset in ms from the start of the sequence at which the
+     * item with the given index begins
+     *
+     * @param index the index of the item
+     * @return the start offset of the item in ms
+     * @throws ArrayIndexOutOfBoundsException if the index is out of range
+     */
+    public long getItemOffset(int index) {
+        return offsets[index];
     }
 
     /**
